Tapping or deleting a bookmark in the sidebar leaves no trace of what happened. A tap on a stale position silently closes the sidebar, and it is unclear whether a bookmark opened directly or waited on a chapter load. Debug logs should make each outcome traceable.

The tap handler reads the adapter's list by position and takes one of three paths. If the position is inside the list and the book is local or the chapter is already loaded, it calls openBookmark. If the position is inside the list otherwise, it parks the bookmark and asks reader2345Book to load the chapter via setProgress. If the list is null or the position is out of range, it does nothing at all. In every case it then calls getActivity().finish(). From the outside all three look the same because the sidebar just closes. deleteBookmark is equally quiet. The only trace is the "context item seleted ID=" line in onContextItemSelected, which says nothing about which bookmark went or how many remain.

I want one debug line per path, using Logger.debug with the "devtag" tag the file already uses, so the output sits next to the existing context-menu line. For the tap, I log the position and bookmark.ChapterIndex on the direct path, and add the resolved chapterId on the chapter-load path. The chapterId is the value most likely to be wrong when a chapter fails to open. The out-of-range case gets an else branch that logs the position and the list size, or "null" for a null list. That path, like the other two tap paths, currently leaves no evidence at all. I deliberately do not add guards or change control flow. finish() still runs after every tap, and the existing comments stay accurate.

In deleteBookmark I pull the bookmark into a local so it can be both logged and passed to readerApp.deleteBookmark. The call order stays get, then delete in the reader app, then remove from the list. An invalid id still throws from bookmarks.get exactly as before. After the removal I log the remaining size, which is what updateEmptyView decides on.

Take a tap at position 5 on a list of 3. Today the sidebar just closes. With the change it also logs "bookmark click ignored position=5 size=3" before closing. Deleting id 2 from four bookmarks, where that bookmark has ChapterIndex 7, logs "delete bookmark id=2 chapterIndex=7 of 4" and then "bookmarks left after delete=3". The adapter and empty-view behaviour stay unchanged. A test should pin down that finish() still runs on the out-of-range path and that deletion order is unchanged.

@@ -79,14 +79,21 @@
                     // loaded by id, for example ChapterIndex 7 is turned into that chapter's id
                     // for setProgress.
                     if (readerApp.isLocalBook() || readerApp.getCurrentChapterIndex() == bookmark.ChapterIndex) {
+                        Logger.debug("devtag", "open bookmark directly position=" + position
+                                + " chapterIndex=" + bookmark.ChapterIndex);
                         openBookmark(bookmark);
                     } else {
                         reader.isOpenFromChapter = true;
                         readerApp.mBookmark = bookmark;
                         reader.reader2345Book.setIReader2345(reader.iOpenReader);
                         String chapterId = readerApp.getChapterIdFromIndex(bookmark.ChapterIndex);
+                        Logger.debug("devtag", "load chapter for bookmark position=" + position
+                                + " chapterIndex=" + bookmark.ChapterIndex + " chapterId=" + chapterId);
                         reader.reader2345Book.setProgress(chapterId);
                     }
+                } else {
+                    Logger.debug("devtag", "bookmark click ignored position=" + position
+                            + " size=" + (bookmarkList == null ? "null" : String.valueOf(bookmarkList.size())));
                 }
                 // Runs after every tap, whichever branch ran and even when the position was out of
                 // range.
@@ -125,8 +132,12 @@
     private void deleteBookmark(long id) {
         FBReaderApp readerApp = (FBReaderApp) FBReaderApp.Instance();
         List<Bookmark> bookmarks = adapter.getBookmarks();
-        readerApp.deleteBookmark(bookmarks.get((int) id));
+        Bookmark bookmark = bookmarks.get((int) id);
+        Logger.debug("devtag", "delete bookmark id=" + id + " chapterIndex=" + bookmark.ChapterIndex
+                + " of " + bookmarks.size());
+        readerApp.deleteBookmark(bookmark);
         bookmarks.remove((int) id);
+        Logger.debug("devtag", "bookmarks left after delete=" + bookmarks.size());
         adapter.setBookmarks(bookmarks);
 
         updateEmptyView(bookmarks);
